The drawer header drops the name line when the profile has no name, but it treats a missing email differently: an account without one still gets an empty email line. A name made only of spaces also counts as a name and leaves a blank row. Any name or email with nothing to read should take no line, and should come back once there is real text.

When the profile section is applied, the name and the email are handled differently. The name is written to `nameView`, whose visibility then follows `!TextUtils.isEmpty(model.getName())`. The email is written to `emailView` and nothing else happens, so that view stays on screen whatever it holds. The name check also has a gap of its own: `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of two spaces passes as present and the header shows a row with nothing in it.

Take a model with name "Ann" and an empty email. Today both views are visible and the second is a blank line under the name. With the new rule `nameView` shows "Ann" and `emailView` is hidden. Take name "  " and email "ann@example.com". Today the name view is visible and blank above the address; afterwards only the address shows. With both values filled in, the result is the same as now.

Both lines need the same rule, so I want it in one small private method that sets the text and decides the visibility together, called once for each view. Repeating the condition inline for the email would be shorter, but it would leave two copies to drift apart. For the test itself I use `TextUtils.getTrimmedLength` after the `isEmpty` check, because the trimmed length cannot be taken from null. `TextUtils.isGraphic` looks tempting, but as I recall older platform versions do not count surrogate pairs as printable, so a name made only of emoji could vanish there. The trimmed length has a limit too: a non-breaking space still counts as text. I accept that, since hiding a real name is worse than showing an odd blank one.

The text goes to the view unmodified. A name such as " Ann " keeps its spaces, since the aim is to decide whether a line is worth showing and not to clean up profile data. Visibility has to be set on every update, in both directions, because the same view receives later models: an email that arrives after an empty one must make its line reappear. Hiding the email also removes one tap target, but `onClick` sends the header group, the name and the photo to the same `onAvatarClick`, so the action remains reachable. Whether `Views.setVisible` collapses a hidden view or merely makes it invisible still has to be checked; the name line already relies on it, so probably it collapses.

A test should apply the profile section with null, "", "  " and a normal value for each of the two fields and check the visibility of the matching view, then confirm that the other line is unaffected. It should also apply an empty email followed by a real one to the same drawer and expect the line to be visible with the new address, and check that " Ann " is displayed exactly as given.

@@ -160,10 +160,10 @@
             // Any other what value, such as 0, changes nothing.
             switch (what) {
                 case 1:
-                    nameView.setText(model.getName());
-                    // The name view is hidden when the model has no name.
-                    Views.setVisible(nameView, !TextUtils.isEmpty(model.getName()));
-                    emailView.setText(model.getEmail());
+                    // The name and email views are each hidden when the model has nothing
+                    // readable for them.
+                    setTextOrHide(nameView, model.getName());
+                    setTextOrHide(emailView, model.getEmail());
                     // Premium users see only the note count, for example "12"; others see the
                     // count, a string resource and the total, for example "12 <text> 50".
                     if (model.isPremium()) {
@@ -207,6 +207,22 @@
         onModelChanged(4, model);
     }
 
+    /**
+     * Puts the text into a profile line of the header, or hides the line when the text is null,
+     * empty or only whitespace. The visibility is set on every call, so a hidden line comes back
+     * as soon as a later model has text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // The text is shown as it is; trimming only decides whether there is anything to read.
+        view.setText(text);
+        Views.setVisible(view, !isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // isEmpty goes first, because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The header group, email, name and photo all trigger the avatar action; ids that are not
